On the name editing screen, the keyboard gives no way to finish. After typing a name, the user has to reach up and tap the save button, because the keyboard's action key and a physical Enter key are not connected to saving. Pressing either should save the name exactly as the button does. The name field should be a single line, so Enter never means a line break.

The setup of etContent gives it a LengthFilter and then a TextWatcher, and neither reacts to the keyboard's action key. The watcher only hears about text that has already changed, so nothing in this stretch links the end of typing to a save. A name is one short value, capped by MAX_LENGTH, so finishing from the keyboard is what people expect here. What the key does today depends on the layout. If the field allows several lines, the key most likely inserts a line break, which has no place in a name.

I want the key to follow the same route as the save button, so the listener calls the class's own save() behind the isFastClick() guard. Despite its name, that guard has to be true for the save to go ahead. The other option is to look for a newline in the TextWatcher and save from there. That would let the break into the text first, use up one of the allowed characters, and confuse a pasted break with a key press. An editor action listener receives the intent directly.

The field also has to be told what it is. Keyboards usually show Enter instead of an action key on a multi-line field, so I set it to single line and ask for IME_ACTION_DONE. I do this in code because the layout is probably used by other editors that may want several lines. I place it after setFilters, so the length cap is already there when the field becomes single line. The field's height may shrink to one line, so its look on screen still has to be checked.

Two sources reach the listener differently. With "Li Wei" typed and the soft key pressed, the listener gets IME_ACTION_DONE, usually with a null event. Today that press has no handler here; with the new lines it reaches save(). A physical Enter arrives as IME_NULL with a key event, so testing the action id alone would miss it. I also accept KEYCODE_ENTER on ACTION_DOWN. If Enter is held, later events carry a repeat count such as 3. Those are consumed without saving, since a guard based on time could let a second request through. Anything else, such as IME_ACTION_NEXT with no event, returns false and keeps its default handling.

Returning true means the platform does not close the keyboard itself, which suits a rejected blank name because the user can go on typing. The profile screen opens this editor for a result with request code 204, and since the key only triggers save(), that result should come back the same way. A test should pin down that the done action saves once, that a first Enter saves once, that a repeated Enter is consumed without saving, and that an unrelated action is left unhandled.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,30 @@
         // LengthFilter cuts longer typed or pasted text down to 10 characters instead of refusing
         // the edit.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // A single-line field lets the keyboard offer its done key instead of a line break.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL with its key event, not as the done
+                // action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Holding Enter repeats the event; only the first press may save.
+                boolean heldDown = event != null && event.getRepeatCount() > 0;
+                // Same guard as the save button.
+                if (!heldDown && isFastClick()) {
+                    save();
+                }
+                // Handled here, so the keyboard stays open if the name is rejected.
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
